When the home-screen container's status is completed but there are no child items, the user sees only an empty scrollable row. Callers can supply their own views for loading and for errors, but have no way to say "there is nothing here", so a successful but empty result looks like a blank gap. Callers should be able to supply an optional view that takes the row's place in that case. Callers that supply none must keep today's result, and the idle, loading, error and filled completed states must not change.

The container chooses what to draw from `status` alone. In `StatusControl`, `LOADING` calls `loadingView()`, `ERROR` calls `errorView()`, `IDLE` draws nothing, and `COMPLETED` always builds a `LazyRow`. The `COMPLETED` branch never looks at how many children there are. Its single `item` block runs `contents.forEachIndexed`, which does nothing for an empty list, so the row is composed with no children in it.

That makes a load that succeeds with no results hard to tell apart from `IDLE`. Both leave the area without content, except for whatever size or background `modifier` gives the Column and the row. A caller could work around it by checking `contents.isEmpty()` before calling the container and drawing something else, but then it has to repeat the status check as well, because an empty list is also perfectly normal during `LOADING`. The container already knows both facts, so the decision belongs here.

The natural shape is another view slot next to `errorView` and `loadingView`. I will add an `emptyView` parameter to `HomeScreenSwippableContainer` and pass it through to `StatusControl`. The alternative is a new status value such as an empty state, but `HomeScreenContainerStatus` is a shared type, and any other exhaustive `when` over it would probably need a new branch. It would also ask callers to keep the status consistent with the list, when the list already says it is empty.

The parameter should be nullable with a default of `null`, not a required composable like the other two slots. Placed last and with a default, it leaves existing calls valid in source form, whether they pass their arguments by position or by name. An empty lambda as the default would look simpler, but it would quietly change the result for callers who omit it. Today the empty `LazyRow` still receives `modifier`, so a fixed height, padding or background in it still takes effect on that row. Replacing the row with a lambda that draws nothing would remove that. With `null` I can tell "no view supplied" from "a view supplied", and keep the row in the first case.

The condition is therefore `contents.isEmpty() && emptyView != null`, evaluated only for `COMPLETED`. Take a `COMPLETED` status, `emptyList()` and a view that draws a short message. Today there is no way to pass that view, and the loop makes zero passes inside the row. With the change, `emptyView()` runs in place of the `LazyRow`, so the message appears inside the Column. If the same list is passed without a view, the condition is false and the empty row is composed as before.

For a list of two children, `contents.isEmpty()` is false, so the row is built whether or not a view is supplied. The two `Box` elements still call `subItemClick` with indices 0 and 1. With `LOADING` and an empty list, `loadingView()` still runs and the new check is never reached, which matters because a message about missing content would be wrong while the data is on its way.

The empty view is called directly inside the Column, exactly as `loadingView` and `errorView` are. It does not receive `modifier` a second time, and it is not wrapped in a clickable `Box`, since there is no child index to report. If the caller wants a tap on it to do something, it can make its own content clickable. When `contents` later becomes non-empty, recomposition evaluates the condition again and the row replaces the view without any extra state.

Putting an `if` around the row inside the `when` would nest the code quite deeply, so I will move the completed case into a private composable, `CompletedContent`, and keep each branch of the `when` to a single call. The row's code moves there intact: all children stay in one `LazyRow` item, and `modifier` still applies to both the Column and the row. The comment that explains those two points moves with it and has to say that the Column is the one in `StatusControl`. The file header also describes what completed shows, so it needs to mention the empty case.

A Compose UI test should pin down four cases. `COMPLETED` with an empty list and a view shows the view. `COMPLETED` with one child and a view shows the child and not the view. `LOADING` and `ERROR` with an empty list show their own views and not the empty one. Finally, `COMPLETED` with an empty list, no view and a modifier of fixed height still occupies that height, which protects the behaviour of callers that do not use the new slot.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen container whose content depends on a status value. Idle shows nothing,
  * loading and error show the caller's views, and completed shows every child item in a
- * horizontally scrollable row. HomeScreenSwippableContainer forwards all its arguments unchanged
- * to StatusControl.
+ * horizontally scrollable row. When completed has no child items, the caller's empty view takes
+ * the place of that row, if one was given. HomeScreenSwippableContainer forwards all its arguments
+ * unchanged to StatusControl.
  */
 package com.jallenex.mobile.uicomponent.homeScreen
 
@@ -40,7 +41,10 @@
     subItemClick: (
         index: Int
     ) -> Unit,
-    homeScreenContainerStatus: HomeScreenContainerStatus
+    homeScreenContainerStatus: HomeScreenContainerStatus,
+    // Shown instead of the row when the status is COMPLETED and contents is empty. Left null, the
+    // empty row is kept, so whatever the modifier sizes or draws stays in place.
+    emptyView: (@Composable () -> Unit)? = null
 ) {
 
     StatusControl(
@@ -49,7 +53,8 @@
         errorView,
         loadingView,
         subItemClick,
-        homeScreenContainerStatus
+        homeScreenContainerStatus,
+        emptyView
     )
 
 }
@@ -64,6 +69,7 @@
         index: Int
     ) -> Unit,
     status: HomeScreenContainerStatus,
+    emptyView: (@Composable () -> Unit)?,
 ) {
     Column(modifier = modifier) {
         when (status) {
@@ -71,18 +77,39 @@
 
             }
             HomeScreenContainerStatus.LOADING -> loadingView()
-            // All children sit in one LazyRow item, so they compose together rather than lazily
-            // one by one; the outer modifier is applied to both the Column and this row.
-            HomeScreenContainerStatus.COMPLETED -> LazyRow(modifier = modifier) {
-                item {
-                    contents.forEachIndexed { index, child ->
-                        Box(modifier = Modifier.clickable { subItemClick(index) }) {
-                            ChildItem(listOf(child))
-                        }
-                    }
-                }
-            }
+            HomeScreenContainerStatus.COMPLETED -> CompletedContent(
+                modifier,
+                contents,
+                subItemClick,
+                emptyView
+            )
             HomeScreenContainerStatus.ERROR -> errorView()
         }
     }
 }
+
+@Composable
+private fun CompletedContent(
+    modifier: Modifier,
+    contents: List<HomeScreenContainerChildItem>,
+    subItemClick: (
+        index: Int
+    ) -> Unit,
+    emptyView: (@Composable () -> Unit)?,
+) {
+    if (contents.isEmpty() && emptyView != null) {
+        emptyView()
+    } else {
+        // All children sit in one LazyRow item, so they compose together rather than lazily
+        // one by one; the outer modifier is applied to both StatusControl's Column and this row.
+        LazyRow(modifier = modifier) {
+            item {
+                contents.forEachIndexed { index, child ->
+                    Box(modifier = Modifier.clickable { subItemClick(index) }) {
+                        ChildItem(listOf(child))
+                    }
+                }
+            }
+        }
+    }
+}
